The neighbour count at the start of the simulation tick repeats the same null check, lookup and state comparison four times, once per direction. Any change to what counts as a populated neighbour has to be made four times. It should be stated once, with identical results.

At the top of `fired`, `n` starts at 0. Four separate `if` statements each check that a link is non-null, follow it to the neighbour and compare its `getStato()` with `Stato.POPOLATA`. Each one increments `n` on a match. The only things that differ between the four are the link field and the getter used to reach the neighbour. The comparison itself is copied four times. If the rule for what counts as a populated neighbour ever changes, all four copies have to be changed the same way.

I want the "is this neighbour populated" test in one small private static method that returns 1 or 0. The count then becomes a single sum of four terms. Each term keeps its link-null check inline as a conditional expression, so the evaluation order stays exactly as it is now: the link is tested before `getNord()`, `getSud()` and the others are called. I considered passing the neighbour in and letting the helper treat a null neighbour as 0. That would quietly change what happens when a link exists but its far end is null. Today that case dereferences null. I don't want this refactor to change it, so the helper takes a neighbour that the caller has already reached through a non-null link.

Nothing else in the class has to change. The switch on `stato`, the `estremo` flag and the call to `finestraRegione.aggiorna` read `n` exactly as before. Callers invoke `fired`, the getters, `setStato` and the link insertion methods, none of which change, so they are unaffected. The existing colony test, which sets neighbour states and calls `fired(null)`, should keep passing unchanged. A good case to pin down is a border colony where some links are null.

Here is one example. North is POPOLATA, south is DESERTA, there is no east link, and west is POPOLATA. The current code gives n = 2, so a DESERTA colony becomes POPOLATA. The new sum gives 1 + 0 + 0 + 1 = 2 and the same transition. In a second example all four neighbours are POPOLATA. Both versions give n = 4, so a POPOLATA colony becomes INSTABILE.

@@ -46,15 +46,10 @@
 	@Override
 	public void fired(Evento evento)
 	{
-		int n = 0;
-		if (linkNord!=null && linkNord.getNord().getStato()==Stato.POPOLATA)
-			n++;
-		if (linkSud!=null && linkSud.getSud().getStato()==Stato.POPOLATA)
-			n++;
-		if (linkEst!=null && linkEst.getEst().getStato()==Stato.POPOLATA)
-			n++;
-		if (linkOvest!=null && linkOvest.getOvest().getStato()==Stato.POPOLATA)
-			n++;
+		int n = (linkNord!=null ? popolata(linkNord.getNord()) : 0)
+				+ (linkSud!=null ? popolata(linkSud.getSud()) : 0)
+				+ (linkEst!=null ? popolata(linkEst.getEst()) : 0)
+				+ (linkOvest!=null ? popolata(linkOvest.getOvest()) : 0);
 
 		Stato nuovo = stato;
 		boolean estremo = (n==0 || n==4);
@@ -72,6 +67,14 @@
 			stato = nuovo;
 			finestraRegione.aggiorna(this);
 		}
+	}
+
+	/**
+	 * Restituisce 1 se la vicina e' POPOLATA, 0 altrimenti.
+	 */
+	private static int popolata(Colonia vicina)
+	{
+		return vicina.getStato()==Stato.POPOLATA ? 1 : 0;
 	}
 
 	public Stato getStato()
